Simplify formatRelativeTime in CookingSupport. Today it loads fourteen strings into numbered locals before it knows which unit applies, although each result needs only one singular and plural pair. The unit counts are equally opaque: abs to abs6 say nothing about minutes, hours or years, and each takes an absolute value of a difference that cannot be negative at that point. Matching a threshold to its wording means scrolling and counting, so a swapped pair is easy to miss. Each unit should read on its own, with unchanged output, thresholds and signature.

formatRelativeTime chooses a unit for the distance between time and time1 and passes a count plus a singular and a plural format string to formatPlural. The choice itself is simple, but the way it is written hides it. The function opens with fourteen getString calls stored in string, string1 and so on up to string13, and the branches further down refer to those locals only by number.

To check that the hours branch uses the hour wording, a reader has to see string4 and string5, go back to the top and find which resources those are. Nothing in the code would make a mistake stand out: string6 in place of string4 compiles, has the right type and looks just as plausible. Only the resource names carry the meaning, and they are far from the place where the meaning matters.

The counts have the same problem. Minutes are held in abs, hours in abs2, days in abs3, weeks in abs4, months in abs5 and years in abs6. A condition such as abs4 <= 4 makes sense only after reading the declaration above it, whereas weeks <= 4 explains itself. That bound is also the one inclusive comparison among otherwise strict ones, so it deserves to be easy to read.

The names come from the Math.abs calls, and those calls do no work. A negative seconds difference is handled first, by moving time into the year before time1 and trying again. The minutes calculation sits in the branch taken when between is neither negative nor under 60, so between is at least 60 there and time lies before time1. ChronoUnit.MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS all measure from the same two values in the same order, so none of them can give a negative number. Taking the absolute value suggests a case that does not exist.

My approach is to name each count after its unit, drop Math.abs, and call resources.getString directly in the arguments of the formatPlural call that needs it. Each branch then holds its count, its limit and its two resource names within a few lines. The block of locals at the top goes away, along with the comment that explains why all fourteen strings are loaded, since that comment would no longer be true.

I considered keeping the locals and only giving them better names, such as minuteSingular and minutePlural. That would fix the readability of the calls, but it would keep fourteen declarations and the unused lookups on every call. I also considered a table of units with limits and resource ids, walked in a loop. The weeks limit is inclusive while the others are strict, and seconds has its own negative case, so a table would need exceptions or adjusted numbers. Plain branches show those differences more honestly.

Another option is to flatten the nested else blocks into early returns. It is attractive, but it would reindent nearly every line of the function and bury the changes that matter for a reviewer. I keep the nesting as it is, so that each branch can be compared with its previous form line by line. I also leave between under its present name, because it serves both the sign check and the seconds branch, and its declaration already names ChronoUnit.SECONDS.

Take a time 90 minutes before time1. At present all fourteen strings are fetched, between is 5400, abs is 90 and fails the limit of 60, and abs2 is 1. The function then calls formatPlural with 1, string4 and string5, which are hour_ago and hour_ago_plural. With the new lines between is still 5400, minutes is 90, hours is 1, and formatPlural receives 1 with the same two strings. Only those two strings are fetched, and the resulting text is identical.

Take also a time exactly 28 days earlier. Today abs3 is 28, which is not under 7, and abs4 is 4, which passes the inclusive check and picks string8 and string9. Afterwards days is 28, weeks is 4, and the call names dt_week_ago_a11y_format and dt_week_ago_a11y_format_plural directly. At 35 days weeks is 5, so control moves on to months, just as it does now with abs4 equal to 5.

The last branch tests whether the year count is above zero before formatting it. The comment beside it says that the count is at least 1 there, so the test looks redundant too. I rename the variable and leave the test alone, because the declared return type is String? and removing the null path would raise the question of changing that type and whatever handles a null result. That is a separate decision, and the signature should stay as it is here.

The visible effect for callers is nil: the same count goes to formatPlural with the same pair of strings for every input. The only difference at run time is that a call resolves two resources instead of fourteen, and a time that is shifted back a year no longer resolves the whole set twice. A comment composable passes commenter times through formatDateFromText, which probably ends up in this function, so comments most likely benefit from the smaller number of lookups, though I would not claim a noticeable speedup.

A test should pin down the pairing of units and strings, because that is what a slip in this rewrite would break. With fixed values for time and time1, I would check one singular and one plural case per unit, for example 1 and 45 seconds, 1 and 59 minutes, and 1 and 23 hours. The limits deserve their own cases: 60 seconds must give 1 minute, 7 days must give 1 week, and 28 days must still give weeks. One case with time later than time1 should confirm that the year shift still leads to a non-negative count, now that no Math.abs stands behind it.

@@ -212,22 +212,6 @@
             time: LocalDateTime,
             time1: LocalDateTime
         ): String? {
-            // All fourteen strings are loaded up front, even though each call uses only one pair.
-            val string = resources.getString(R.string.second_ago)
-            val string1 = resources.getString(R.string.second_ago_plural)
-            val string2 = resources.getString(R.string.minute_ago)
-            val string3 = resources.getString(R.string.minute_ago_plural)
-            val string4 = resources.getString(R.string.hour_ago)
-            val string5 = resources.getString(R.string.hour_ago_plural)
-            val string6 = resources.getString(R.string.day_ago)
-            val string7 = resources.getString(R.string.days_ago_plural)
-            val string8 = resources.getString(R.string.dt_week_ago_a11y_format)
-            val string9 = resources.getString(R.string.dt_week_ago_a11y_format_plural)
-            val string10 = resources.getString(R.string.dt_month_ago_a11y_format)
-            val string11 = resources.getString(R.string.dt_month_ago_a11y_format_plural)
-            val string12 = resources.getString(R.string.dt_year_ago_a11y_format)
-            val string13 = resources.getString(R.string.dt_year_ago_a11y_format_plural)
-
             // A negative difference means time lies after time1, such as a yearless "Dec 31"
             // parsed in January. Such a time is moved into the year before time1 and tried again.
             val between = ChronoUnit.SECONDS.between(time, time1)
@@ -238,61 +222,65 @@
             } else if (between < 60) {
                 // For example, 45 seconds gives the plural seconds string with 45, and exactly 1
                 // second gives the singular one.
-                return formatPlural(between, string, string1)
+                return formatPlural(
+                    between,
+                    resources.getString(R.string.second_ago),
+                    resources.getString(R.string.second_ago_plural)
+                )
             } else {
-                val abs = Math.abs(ChronoUnit.MINUTES.between(time, time1))
-                if (abs < 60) {
+                val minutes = ChronoUnit.MINUTES.between(time, time1)
+                if (minutes < 60) {
                     return formatPlural(
-                        abs,
-                        string2,
-                        string3
+                        minutes,
+                        resources.getString(R.string.minute_ago),
+                        resources.getString(R.string.minute_ago_plural)
                     )
                 } else {
                     // For example, 90 minutes gives a whole-hour count of 1, which uses the
                     // singular hour string.
-                    val abs2 = Math.abs(ChronoUnit.HOURS.between(time, time1))
-                    if (abs2 < 24) {
+                    val hours = ChronoUnit.HOURS.between(time, time1)
+                    if (hours < 24) {
                         return formatPlural(
-                            abs2,
-                            string4,
-                            string5
+                            hours,
+                            resources.getString(R.string.hour_ago),
+                            resources.getString(R.string.hour_ago_plural)
                         )
                     } else {
                         // Only whole units count, so 47 hours gives 1 day.
-                        val abs3 = Math.abs(ChronoUnit.DAYS.between(time, time1))
-                        if (abs3 < 7) {
+                        val days = ChronoUnit.DAYS.between(time, time1)
+                        if (days < 7) {
                             return formatPlural(
-                                abs3,
-                                string6,
-                                string7
+                                days,
+                                resources.getString(R.string.day_ago),
+                                resources.getString(R.string.days_ago_plural)
                             )
                         } else {
                             // The bound is inclusive, so 30 days (4 weeks) still reads as weeks.
                             // 35 days is 5 weeks and moves on to months, which gives 1 month.
-                            val abs4 = Math.abs(ChronoUnit.WEEKS.between(time, time1))
-                            if (abs4 <= 4) {
+                            val weeks = ChronoUnit.WEEKS.between(time, time1)
+                            if (weeks <= 4) {
                                 return formatPlural(
-                                    abs4,
-                                    string8,
-                                    string9
+                                    weeks,
+                                    resources.getString(R.string.dt_week_ago_a11y_format),
+                                    resources.getString(R.string.dt_week_ago_a11y_format_plural)
                                 )
                             } else {
-                                val abs5 = Math.abs(ChronoUnit.MONTHS.between(time, time1))
-                                if (abs5 < 12) {
+                                val months = ChronoUnit.MONTHS.between(time, time1)
+                                if (months < 12) {
                                     return formatPlural(
-                                        abs5,
-                                        string10,
-                                        string11
+                                        months,
+                                        resources.getString(R.string.dt_month_ago_a11y_format),
+                                        resources.getString(R.string.dt_month_ago_a11y_format_plural)
                                     )
                                 } else {
                                     // Reached with at least 12 months, so the year count here is
                                     // at least 1.
-                                    val abs6 = Math.abs(ChronoUnit.YEARS.between(time, time1))
-                                    if (abs6 > 0) {
+                                    val years = ChronoUnit.YEARS.between(time, time1)
+                                    if (years > 0) {
                                         return formatPlural(
-                                            abs6,
-                                            string12,
-                                            string13
+                                            years,
+                                            resources.getString(R.string.dt_year_ago_a11y_format),
+                                            resources.getString(R.string.dt_year_ago_a11y_format_plural)
                                         )
                                     } else {
                                         return null
